Adding a date of interest to the calendar can fail without a trace. A missing calendar app, a broken date or a missing date all end with nothing happening and nothing in the log. We want each failure logged with its cause and the affected date.

Today `addToCalendar` wraps the whole intent construction and `startActivity` call in a `catch (Exception ex)` whose only body is an "ignored" comment. When `date` is null, the method skips the block without saying anything. So a tap on the add-to-calendar button can do nothing, and nobody can tell why. The device may have no app that handles the event edit intent. `date.getDate()` may be null, which throws a NullPointerException inside the try. Or the click listener may pass no date at all. All three cases look the same to the user and to whoever reads logcat.

I want to keep the behaviour unchanged. Nothing is shown to the user and no exception escapes, because the click listener calls this directly and a crash would be worse. The failure should only become visible in the log. I split out `ActivityNotFoundException`, the expected failure when no calendar app is installed, and log it as a warning. Everything else stays in the general `Exception` catch and is logged as an error with the throwable attached, so the stack trace survives. The null-date case gets its own `else` branch with a warning. I use `android.util.Log`, which is the platform logger, with a private tag for this class. I name the constant `LOG_TAG` rather than `TAG` so it cannot collide with anything the abstract parent fragment probably defines.

The comment above the `try` says every exception is dropped and nothing is shown. That is no longer true, so it now says failures are logged but still not shown to the user. The catch bodies use only `date.getLabel()`, so logging cannot itself throw the same NullPointerException that a null `getDate()` causes. Callers of `showDate` and `showItem` are untouched.

Two examples. A `DateItem` labelled "Fiesta" on a device with no calendar app: today nothing happens and nothing is logged. After the change there is still no visible effect, but a warning reads "No calendar app available to add date: Fiesta" with the exception. A call with `null`: today the method returns silently, and after the change it logs "addToCalendar called without a date". A test should check that neither case throws.

@@ -5,7 +5,9 @@
  */
 package com.zalvarex.calnono.schedule.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.calnono.valenciadedonjuan.R;
@@ -13,6 +15,8 @@
 import com.zalvarex.calnono.schedule.ScheduleItem;
 
 public class DatesInterestDetailFragmentVC extends AbstractEventDetailFragmentVC {
+
+    private static final String LOG_TAG = "DatesInterestDetail";
 
 
     @Override
@@ -46,7 +50,8 @@
 
     protected final void addToCalendar(DateItem date) {
         if (date != null) {
-            // Any exception, such as no app handling the intent, is dropped and nothing is shown.
+            // Any exception, such as no app handling the intent, is logged; nothing is shown to
+            // the user.
             try {
                 // ACTION_EDIT with the event item type asks an app that edits calendar events to
                 // open one prefilled with these extras.
@@ -60,9 +65,13 @@
                 intent.putExtra("title", date.getLabel());
                 intent.putExtra("description", date.getFormatPattern());
                 startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                Log.w(LOG_TAG, "No calendar app available to add date: " + date.getLabel(), ex);
             } catch (Exception ex) {
-                // ignored
+                Log.e(LOG_TAG, "Unable to add date to calendar: " + date.getLabel(), ex);
             }
+        } else {
+            Log.w(LOG_TAG, "addToCalendar called without a date");
         }
     }
 
